The connector only ever looks at the default browser. If that browser has no custom tabs service, nothing is bound, no session is ever created and every intent is built unbound, even when another installed browser supports custom tabs. Callers should be able to name fallback browser packages to try. They should also be able to find out which browser package was chosen.

Today the constructor asks CustomTabsClient.getPackageName(context, null) for a package. With a null list the library only considers the default browser, probably. If that browser offers no custom tabs service, browserPackage is null. The constructor then skips binding and counts the latch down. getClient returns null straight away, newSession returns null, and buildIntent hands back a builder with a null session. So mayLaunchUrl hints and session binding are lost whenever the default browser lacks the service, and the caller has no way to steer the choice. The chosen package also lives only in a local variable, so callers cannot tell which browser, if any, the connector went for.

The library call already takes a package list, so the natural fix is to pass one through instead of null. I want a second constructor taking a nullable List<String> of fallback packages. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I keep the lookup on the two-argument getPackageName, the form the file already uses. The variant with an ignoreDefault flag would let callers override the user's default browser, and that is a different feature from falling back. Per the library's behaviour the default browser should still be tried first, with the given packages tried in order after it. The constructor comment that says it binds "the default browser's" service becomes inaccurate, so I reword it.

To make the choice visible, I turn the local browserPackage into a final field and add a small nullable getter for it. The field is assigned before the bind condition, so the null check and the bindCustomTabsService call work on it just as they did on the local. One subtlety belongs in the getter's javadoc: a non-null package means a service was found, not that binding succeeded. bindCustomTabsService can still return false, and in that case the latch is released and getClient returns null. No other method changes. newSession, buildIntent and getClient keep their timeouts, null returns and logging.

Edge cases: an empty fallback list acts like null. A list naming packages that are not installed or have no service leaves the result null, and the existing no-service path releases waiters. A list that includes the default browser's own package is harmless because the default is found first. A test should pin down that the one-argument constructor still yields a null getBrowserPackage when the default browser lacks the service. It should also check that a fallback package offering the service is returned by getBrowserPackage and gets bound.

Example: the default browser lacks the service and a second installed browser has it. Today browserPackage is null, the latch is counted down at once, getClient returns null without waiting, and buildIntent returns an unbound builder. With the new constructor and that second browser's package in the list, getPackageName returns its package. The service is bound, getBrowserPackage reports that package, and getClient waits up to one second for the client instead of giving up.

@@ -41,15 +41,30 @@
     private final AtomicReference<CustomTabsClient> sessionRef;
 
     /**
+     * Package of the browser whose custom tabs service was chosen, or null if none was found.
+     */
+    private final String browserPackage;
+
+    /**
      * Create a new custom tabs managed connection instance.
      */
     public CustomTabsConnector(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create a new custom tabs managed connection instance that falls back to the given browser
+     * packages when the default browser does not provide a custom tabs service.
+     * @param fallbackPackages browser packages to try, in order, after the default browser.
+     */
+    public CustomTabsConnector(Context context, @Nullable List<String> fallbackPackages) {
         contextRef = new WeakReference<>(context);
         sessionRef = new AtomicReference<>();
         connectLatch = new CountDownLatch(1);
 
-        // Bind the default browser's custom tabs service; its client is stored once connected.
-        String browserPackage = CustomTabsClient.getPackageName(context, null);
+        // Bind the custom tabs service of the default browser, or else of the first fallback
+        // package that offers one; its client is stored once connected.
+        browserPackage = CustomTabsClient.getPackageName(context, fallbackPackages);
         if (browserPackage == null || !CustomTabsClient.bindCustomTabsService(context, browserPackage,
                 new CustomTabsServiceConnection() {
                     @Override
@@ -66,6 +81,15 @@
             // No browser's custom tabs service to bind: release waiters at once.
             connectLatch.countDown();
         }
+    }
+
+    /**
+     * Returns the package of the browser whose custom tabs service this connector chose, or null
+     * if no candidate browser offers one. Binding to the chosen service may still have failed.
+     */
+    @Nullable
+    public String getBrowserPackage() {
+        return browserPackage;
     }
 
     /**
